In the applicant list adapter, the status label is decided by two nearly identical blocks, one for service orders and one for help orders. They differ only in the wording shown. Both compare against a bare status of 4, and callers must pass 0 or 1 with nothing in the class naming those values. Any fix to the reuse handling has to be made twice, and the two copies could drift apart. The label logic should live in one place with named type and status values. Every row must look exactly as it does today for every type and status, including types other than 0 and 1.

Today `onBindViewHolder` loads the avatar, sets the nickname, and then branches on `type`. When `type==0` it checks `serviceOrder.getStatus()==4`. If that holds, it makes `applyOneAcceptStatus` visible and sets its text to "已服务". Otherwise it sets the label to `View.GONE`. When `type==1` it runs the same check with the same two outcomes, and only the text differs: "已帮忙". For any other type neither branch runs, so the label keeps whatever visibility and text the recycled holder had.

The duplication is the weakness. The two inner if/else blocks match line for line except for one string literal. The comment above them explains why both directions of visibility are set, and that reasoning applies equally to both copies. If someone later changes the reuse handling, or the status that counts as finished, they must remember to do it twice. The magic number 4 appears twice. The meaning of the 0 and 1 passed in from the caller is recorded only in comments: an inline comment on the field and the header comment.

Apart from the text, what the two branches decide depends only on `type`, and `type` is fixed in the constructor. So the wording can be worked out once, when the adapter is built, instead of being re-derived on every bind. I add a small static lookup, `doneLabelFor`, that maps the type to its wording. `TYPE_SERVICE` gives "已服务", `TYPE_HELP` gives "已帮忙", and any other value gives null. The constructor stores the result in a final `doneLabel` field. A private `bindAcceptStatus` then holds the single copy of the show-or-hide logic. It compares the status against a named `STATUS_DONE` constant and either shows the label with `doneLabel` or hides it.

The null case keeps today's behaviour for unexpected types. In the present code a type of 2 touches the label not at all. I preserve that exactly by having `bindAcceptStatus` return at once when `doneLabel` is null. I considered making unknown types hide the label instead, which is arguably cleaner. But that changes what a row shows, and the task is a refactor, so the early return stays and the doc comment on the helper says so plainly.

I also considered keeping the branch on `type` inside the bind and only hoisting the shared visibility code. That leaves a second switch on the same value in the hot path, and it still spreads the type-to-wording mapping across the bind. Doing the lookup once in the constructor keeps the bind to a single condition. It also puts the whole mapping next to the constants that name it.

The constants `TYPE_SERVICE` and `TYPE_HELP` are public with the values 0 and 1, so callers may use them, though they do not have to. The activity builds the adapter with `new AllHelpApplyAdapter(mContext, data, type)`, passing an int it already holds. That still compiles and means the same thing, because the constructor signature and the meaning of the int are unchanged. `STATUS_DONE` is private, because it is only an internal threshold. I leave the existing `type` field and its inline comment in place, since nothing here asks to drop it. The header comment gains the constant names so it stays accurate.

Under the present lines, take an adapter built with type 1 and an order with status 4. The `type==1` branch runs and the label becomes visible with "已帮忙". Under the new lines `doneLabel` is "已帮忙", the status equals `STATUS_DONE`, and the same two calls happen in the same order: visibility first, then text. With type 0 and status 3, both versions set the label to GONE and leave its text alone, so a recycled "已服务" text stays hidden under it exactly as before.

Now take type 2 and status 4. The present code skips both branches, so the label keeps the state it had on its previous row. That might be visible with "已帮忙" if the holder came from somewhere that set it. Under the new code `doneLabelFor(2)` returns null, `bindAcceptStatus` returns immediately, and the label is likewise untouched. The outcome is identical.

The comparison stays `==`, now against `STATUS_DONE`. Whatever `getStatus()` returns is compared the same way it is now, so no boxing or equality semantics shift. The `append` method, `getItemCount` and the ViewHolder are left alone. The comment about holder reuse moves from the bind body onto the helper, where the code it describes now lives, and a one-line pointer to it remains at the call site.

A test should build the adapter with each of the types 0, 1 and 2. It should bind orders with status 4 and with some other status onto a holder whose label is preset to a known visibility and text, then assert the result. Type 0 and 1 with status 4 must give VISIBLE and the matching wording. Those types with any other status must give GONE. Type 2 must leave the preset visibility and text exactly as they were. Rebinding a holder from a status-4 row to a status-3 row with the same adapter must hide the label, which pins the reuse guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the applicants of service orders in a RecyclerView, one row per ServiceOrder, with the
- * applicant's avatar and nickname. A status label appears only when the order status is 4; the
- * type fixed at construction picks its text, one wording for service (0) and one for help (1).
+ * applicant's avatar and nickname. A status label appears only when the order status is 4
+ * (STATUS_DONE); the type fixed at construction, TYPE_SERVICE (0) or TYPE_HELP (1), picks its
+ * text once, one wording for service and one for help.
  * Rows come from a single layout, and ButterKnife fills the ViewHolder's views. append grows the
  * same list object the caller passed in and redraws every row.
  */
@@ -26,13 +27,23 @@
 import nei.neiquan.hippo.utils.GlideUtil;
 
 public class AllHelpApplyAdapter extends BaseRvAdapter{
+    /** Order type for service applicants; finished orders read 已服务. */
+    public static final int TYPE_SERVICE = 0;
+    /** Order type for help applicants; finished orders read 已帮忙. */
+    public static final int TYPE_HELP = 1;
+    /** Order status at which the accept-status label is shown. */
+    private static final int STATUS_DONE = 4;
+
     private List<ServiceOrder> orderList;
     private int type;//0为服务，1为帮忙
+    // Label text for finished orders, chosen once from type; null for any other type.
+    private final String doneLabel;
 
     public AllHelpApplyAdapter(Context context, List<ServiceOrder> orderList, int type) {
         super(context);
         this.orderList = orderList;
         this.type = type;
+        this.doneLabel = doneLabelFor(type);
     }
 
     @Override
@@ -50,30 +61,32 @@
             ServiceOrder serviceOrder=orderList.get(position);
             GlideUtil.glideCropImg(context,serviceOrder.getApplicationAvatorUrl(),vh.applyOneCircleImageView);
             vh.applyOneNickName.setText(serviceOrder.getApplicationNickname());
-            // Each branch sets visibility both ways because holders are reused; without the GONE
-            // case, a recycled row could keep the previous item's label. For a type other than 0
-            // or 1, the label keeps whatever state the holder had.
-            if (type==0) {
-                if (serviceOrder.getStatus()==4) {
-                    vh.applyOneAcceptStatus.setVisibility(View.VISIBLE);
-                    vh.applyOneAcceptStatus.setText("已服务");
-                }else {
-                    vh.applyOneAcceptStatus.setVisibility(View.GONE);
-                }
-            }else if (type==1) {
-                if(serviceOrder.getStatus()==4){
-                    vh.applyOneAcceptStatus.setVisibility(View.VISIBLE);
-                    vh.applyOneAcceptStatus.setText("已帮忙");
-                }else {
-                    vh.applyOneAcceptStatus.setVisibility(View.GONE);
-                }
-            }
+            // Holders are reused, so the label is set both ways; see bindAcceptStatus.
+            bindAcceptStatus(vh.applyOneAcceptStatus, serviceOrder);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return orderList==null?0:orderList.size();
+    }
+
+    /**
+     * Shows the label with the type's wording when the order status is STATUS_DONE and hides it
+     * otherwise. Visibility is set both ways because holders are reused; without the GONE case,
+     * a recycled row could keep the previous item's label. For a type other than TYPE_SERVICE or
+     * TYPE_HELP there is no wording, and the label keeps whatever state the holder had.
+     */
+    private void bindAcceptStatus(TextView statusView, ServiceOrder serviceOrder) {
+        if (doneLabel == null) {
+            return;
+        }
+        if (serviceOrder.getStatus() == STATUS_DONE) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(doneLabel);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -83,6 +96,18 @@
         orderList.addAll(listInfos);
         notifyDataSetChanged();
     }
+    // Wording for a finished order of the given type, or null when the type has none.
+    private static String doneLabelFor(int type) {
+        switch (type) {
+            case TYPE_SERVICE:
+                return "已服务";
+            case TYPE_HELP:
+                return "已帮忙";
+            default:
+                return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.apply_one_circleImageView)
         CircleImageView applyOneCircleImageView;
